When a drag is cancelled, this coroutine launches the fade job only if `startCache` holds a value at the moment its body runs. Otherwise it does nothing. Either way the body returns Unit, and the entry point throws that result away. Whoever sets up the cancel therefore never learns whether the page is being animated back or left where the drag stopped, and cannot react to the second case.

The coroutine should tell its creator, once per run, whether the job was started. Existing callers that do not care must keep compiling and behaving exactly as today.

Today the body `k` reads `startCache.getValue()` once. If that value is non-null, it copies the holders into locals, builds a `Function2` lambda that calls `CollectFadesJobKt.CollectFadesJob`, and hands it to `N3.A_2.s` together with the `scope` field. If the value is null, it skips all of that. Both branches end in `return Unit.INSTANCE`, and the comment there already admits that a caller of `k` cannot tell which branch ran.

The result of `k` is also not something anyone outside can reach. `h` builds a copy through `a`, runs `k` on that copy, discards what `k` returns and hands back Unit. The instance the caller built never runs `k` itself. The page action constructs a `DragCancelCoroutine` with the nine-argument constructor and passes it straight to `N3.A_2.s`, so it keeps no useful handle on the copy that does the work. That is the gap. The decision to animate or not is made deep inside the copy, and nothing carries it back out.

The outcome matters because the null branch is a silent no-op. With no cached start, no fade job runs, so whatever state the drag left behind stays as it is. A caller that knew this could reset the page itself or clear its own bookkeeping. Right now it has to guess, or re-read `startCache` on its own. That second read would be a separate check at a different moment, and it could disagree with the one `k` made.

I considered a few ways to return the answer. Changing what `k` returns does not help, since `h` drops it and the caller never sees the copy. A mutable flag on the instance fails for the same reason: it would be set on the copy, not on the object the caller holds. What does reach the copy is whatever the constructor stores and `a` forwards, because `a` already rebuilds the instance from every field. So the natural carrier is one more final field, an optional callback, set in the constructor and passed on by `a` like the holders.

For the callback type I use `kotlin.jvm.functions.Function1`, written fully qualified the same way `k` already writes `kotlin.jvm.functions.Function2`. That keeps to the Kotlin function types the file already relies on and needs no new import. The callback receives a `Boolean`: `TRUE` when the job was handed to `N3.A_2.s`, `FALSE` when `startCache` was null. A small private helper does the null check on the listener and boxes the value, so both branches of `k` stay one line each.

Existing callers must not break. The page action calls the nine-argument constructor, so I keep that signature and make it delegate, via `this(...)`, to a new ten-argument constructor that takes the listener just before the continuation. The delegating constructor passes null, and the helper treats null as "nobody listens". Such callers see exactly today's behaviour. The arities differ, so passing `null` for the listener inside the delegation is not ambiguous. `a` switches to the ten-argument form so the listener survives the copy that `h` runs.

I place the `TRUE` report after the call to `N3.A_2.s` rather than before. The listener should only hear "launched" once the job has actually been handed over. If that call throws, the exception propagates as it does now and no outcome is reported. That is honest: nothing was confirmed started.

The report happens inside `k`, in whatever context runs the body, so a listener should be cheap and must not assume any particular thread. I say so in the field's comment. The check on `startCache` still happens exactly once. The listener is told the result of that single read, so it cannot disagree with what `k` did. If `startCache` is filled in later, nothing new happens, just as before. The listener fires once per run of `k`. Since `h` builds a fresh copy each time it is called, two calls to `h` mean two reports.

Take the example where `startCache` holds a value. Today `k` launches the job through `N3.A_2.s(scope, null, job, 3)` and returns Unit, and the creator learns nothing. With the listener, the same launch happens with the same arguments, then the listener receives `Boolean.TRUE`, and `k` still returns Unit. Now take `startCache` holding null. Today `k` returns Unit and nothing else happens. With the listener, `k` calls it with `Boolean.FALSE` and returns Unit. With the old constructor in either case, the listener field is null, the helper returns at once, and behaviour matches today exactly.

Several comments become false and need mending. The file header says the job shares state with whoever built the object; I add that the outcome is reported back through the listener. The class Javadoc gains a sentence on the report. The field comment says all fields are set once and passed on by `a`, which stays true once `a` forwards the listener. The comment above the `if` says that with null "k just returns Unit", which is no longer the whole story. The comment at the end of `k` says a caller cannot tell whether a job was created; I rewrite it to say the answer reaches the caller only through the listener.

Nothing else moves. The lambda's argument order, the `scope` passed to `N3.A_2.s`, the casts in `h` and the Unit returns all stay as they are. No field is renamed, so any code reading `scope`, `startCache` or the other public fields keeps working.

A test should build the coroutine with a recording listener and drive it through `h`. With a non-null `startCache`, the recorder should hold exactly one `TRUE`. With a null `startCache`, it should hold exactly one `FALSE`, and no job should be started. A third case should use the nine-argument constructor and confirm that both branches run without error and still return Unit. A check that `a` carries the listener into the copy is worth adding too, since that is the whole reason the outcome can reach the creator.

@@ -3,7 +3,8 @@
  * to CollectFadesJobKt.CollectFadesJob through N3.A_2.s. h is the entry point: it builds a copy
  * through a, bound to the new continuation, and runs k on that copy, so h never runs k on the
  * instance it is called on. startCache is checked once, when k runs, and the lambda captures the
- * same holder references, so the job shares state with whoever built this object.
+ * same holder references, so the job shares state with whoever built this object. Whether a job
+ * was launched is reported back through the optional outcomeListener, which a also forwards.
  */
 package app.animation;
 
@@ -21,6 +22,8 @@
  * Coroutine that, when the animation cache is set, launches a
  * {@link CollectFadesJob} for the page.
  * Runs when a drag is cancelled: the page returns to where the drag started.
+ * If no start was cached, nothing is animated; an outcome listener, when given,
+ * hears which of the two happened so the caller can fall back on its own.
  */
 public final class DragCancelCoroutine extends u3.j_2 implements B3.e_2 {
     /**
@@ -38,10 +41,22 @@
     public final Animatable anim;
     public final Animatable anim2;
     public final MutableState flag;
+    /**
+     * Told once per run of k whether a CollectFadesJob was launched: Boolean.TRUE when startCache
+     * held a value, Boolean.FALSE when it was null. May be null, in which case nobody is told.
+     * It is called from k, in whatever context runs the body, so it should be cheap.
+     */
+    public final kotlin.jvm.functions.Function1 outcomeListener;
 
     public DragCancelCoroutine(CoroutineScope scope, MutableState startCache, MutableState animating,
             Animatable muskAlpha, AnimateParam param, Animatable anim, Animatable anim2, MutableState flag,
             s3.c_2 continuation) {
+        this(scope, startCache, animating, muskAlpha, param, anim, anim2, flag, null, continuation);
+    }
+
+    public DragCancelCoroutine(CoroutineScope scope, MutableState startCache, MutableState animating,
+            Animatable muskAlpha, AnimateParam param, Animatable anim, Animatable anim2, MutableState flag,
+            kotlin.jvm.functions.Function1 outcomeListener, s3.c_2 continuation) {
         super(2, continuation);
         this.scope = scope;
         this.startCache = startCache;
@@ -51,6 +66,7 @@
         this.anim = anim;
         this.anim2 = anim2;
         this.flag = flag;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -60,7 +76,8 @@
     public final s3.c_2 a(Object value, s3.c_2 continuation) {
         Animatable anim2 = this.anim2;
         MutableState flag = this.flag;
-        return new DragCancelCoroutine(scope, startCache, animating, muskAlpha, param, anim, anim2, flag, continuation);
+        return new DragCancelCoroutine(scope, startCache, animating, muskAlpha, param, anim, anim2, flag,
+                outcomeListener, continuation);
     }
 
     /**
@@ -81,8 +98,8 @@
     public final Object k(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.S(result);
-        // The job is created only when startCache holds a value. With null nothing is started,
-        // and k just returns Unit.
+        // The job is created only when startCache holds a value. With null nothing is started;
+        // k tells the listener Boolean.FALSE and returns Unit.
         if (this.startCache.getValue() != null) {
             AnimateParam param = this.param;
             Animatable anim = this.anim;
@@ -97,9 +114,22 @@
             // CollectFadesJob gets the jobScope given to the lambda, while the scope field is what
             // N3.A_2.s receives here.
             N3.A_2.s(scope, null, job, 3);
+            reportOutcome(true);
+        } else {
+            reportOutcome(false);
         }
-        // Unit comes back on both branches, so a caller of k cannot tell whether a job was
-        // created.
+        // Unit still comes back on both branches; whether a job was created reaches the caller
+        // only through outcomeListener.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes launched to outcomeListener, boxed as a Boolean, when a listener was given.
+     */
+    private void reportOutcome(boolean launched) {
+        kotlin.jvm.functions.Function1 listener = this.outcomeListener;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(launched));
+        }
+    }
 }
